The calendar list only takes account of the selected competition and the last finished match at the moment a match list arrives. If the user picks another competition, or the last finished match becomes known afterwards, the calendar keeps showing the old cells until the next match update.

The calendar should follow both as they change, using the matches already loaded. Picking a competition should also scroll to its latest finished or live match, but a changed last result alone must not move the list. The scroll position should be sent once per refresh, after the cells it refers to are published.

The calendar cells depend on three values held by the rankings view model: `allMatches`, the selection inside `competitionsInfo`, and `lastFinishedMatchId`. The present code observes only the first. The other two are read through `.value` while an `allMatches` update is being handled, so the published cells are a snapshot of whatever those two held at that moment.

For the selection, the snapshot is taken in `observer`, which looks up the competition and filters the list if it is a `SingleCompetitionUi`. For the last finished match, it is taken in the `FINISHED` branch, where the id decides between `MatchLastResultCell` and `MatchResultCell`. Nothing in `init` subscribes to either value, so a change that is not followed by a new match list never reaches the screen.

Take three loaded matches: `a` in competition c1 and finished, `b` in c2 and finished, and `c` in c1 and live. With c1 selected, the present code publishes cells for `a` and `c`, and sets `scrollToPosition` to 0 and then to 1. If the selection moves to c2, nothing happens and `a` and `c` stay. I want that change to publish the single cell for `b` and to send position 0.

The second example concerns order. Suppose the men's list arrives with finished matches m1 and m2 while `lastFinishedMatchId` is still null. Both become `MatchResultCell`. When the id then becomes m2, the present code leaves both as they are, so whether the highlighted cell appears depends on which value the rankings view model sets first. Afterwards m2 should become a `MatchLastResultCell`, whichever value came first.

The direct solution is to observe all three values and rebuild from the loaded list. An alternative is to call `loadMatches` whenever the selection changes and let the result come back through `allMatches`. That costs a request for data that is already in memory, and it makes the calendar wait on the network for a filter. The rankings view model may already reload on selection, which still has to be checked. If it does, the calendar simply refreshes at once and then again when the new list arrives.

I also consider a `MediatorLiveData` that merges the three sources. It would still need an `observeForever`, and it would hide which source fired. I need to know the source, because the scroll behaviour differs between them. Three small observers that share one function keep that difference explicit, and `onCleared` can remove each one by name.

The scroll rule needs care once refreshes become more frequent. A new match list scrolls today, so that stays. A new competition gives a different list, in which the old offset means nothing, so it should scroll as well. A changed last finished id only swaps the type of a cell, and someone may be reading another part of the calendar at that moment, so that refresh must leave the position alone. I pass this choice along as a `scrollToLatest` parameter.

The way the position is sent also has to change. At present `scrollToPosition.value` is assigned inside the loop, once for every finished or live match and before `showContentScene` runs. An active observer can therefore receive an index from the new list while the view still holds the old cells. When switching between competitions of different lengths, that index may not even exist in the old list. I collect the index in a local variable and send it once, after the content scene. The final value is the same as before, and a list with no finished or live match still sends nothing.

Observing `competitionsInfo` brings a risk of needless work, because that object can probably change without the selection changing. I therefore remember the competition id used for the published cells and compare it with the current one. The same applies to the last finished id. This comparison also covers registration: `observeForever` delivers an existing value immediately, so `allMatches` is registered first, and the other two observers then find that their values are already shown. Starting with all three values present gives one refresh and not three.

If no matches have been loaded, a change of selection or id must not publish anything. Otherwise the loading scene set in `init` would be replaced by an empty calendar. The shared path for the two new observers returns when `allMatches.value` is null. An `allMatches` update that carries null still goes straight to `updateUI`, which publishes an empty content scene, as its comment promises.

The selection lookup keeps its present rules: a null selection falls back to index 0, and an out-of-range index means no filtering. I move it into a `selectedCompetition` property, because both the filter and the comparison need the same answer. Switching from a single competition to an entry of another kind gives a null id, which differs from the remembered one, so the full list comes back.

The last-result cell exists only where `isItemsClickable` is true, which means the men's squad. The id observer checks that first, so other squads do not rebuild their cells for a value that cannot affect them. I know that a test builds a women's calendar directly from a `RankingsViewModel`, and that the fragment constructs the view model as well. The constructor and `onMatchCenterClick` keep their signatures, so both still compile.

There is one more reader of `lastFinishedMatchId`, in `onItemClicked`. It compares the id for finished matches, yet both branches make the identical `onMatchCenterClick` call, and the `LIVE` branch makes that call too. Leaving it would suggest that the click depends on an id that may differ from the one the cell was built with. I fold the three into one branch, so the id matters only where the cell type is chosen, and clicks open the same destination as before.

Tests should pin the two examples: a selection change without a new match list republishes the filtered cells with position 0, and a late id produces the last-result cell with no scroll event. They should also check that a selection change before any matches arrive keeps the loading scene, that an unchanged selection publishes nothing, and that the scroll event comes after the content. A final case should clear the view model and confirm that none of the three sources still reaches it, since `observeForever` never unsubscribes by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the rankings view model's shared match list into calendar cells and sends clicks to the
- * match center. The observer registered in init receives every allMatches update and narrows it to
- * the selected competition when that is a single competition. It then hands the list to updateUI,
- * which maps each match, picks a cell type by status and publishes the content scene. loadData
- * only asks the rankings view model to load, so results always come back through that observer.
+ * match center. Three observers registered in init follow allMatches, the competition selection
+ * and the id of the last finished match. Each of them leads to showMatches, which narrows the list
+ * to the selected competition when that is a single competition. updateUI then maps each match,
+ * picks a cell type by status and publishes the content scene. loadData only asks the rankings
+ * view model to load, so results always come back through those observers.
  * Click listeners and navigation work only for the MEN squad type, and a pending match deep link
  * is consumed during init.
  */
@@ -42,29 +43,73 @@
     private val matchUiMapper: MatchUiMapper by inject()
     val ticketsActionState: TicketsActionState by inject()
     /**
-     * Index of the last finished or live cell from the latest update, for the view to scroll to.
+     * Index of the last finished or live cell, for the view to scroll to. Sent at most once per
+     * refresh and after its content scene; a refresh that only moves the last-result cell sends
+     * nothing.
      */
     val scrollToPosition = SingleLiveEvent<Int>()
 
     private val deepLinksRepository: DeepLinksRepository = get()
 
     /**
-     * Reads the competition selection when each update arrives; a null selection falls back to
-     * index 0, and an out-of-range index skips filtering because getOrNull returns null.
+     * Id of the competition the published cells were narrowed to, null when they were not narrowed.
+     */
+    private var shownCompetitionId: String? = null
+
+    /**
+     * Last finished match id the published cells were built with.
+     */
+    private var shownLastFinishedMatchId: String? = null
+
+    /**
+     * Shows every match list that arrives, including a null one.
      */
     private val observer = Observer<List<MatchItemWithTicketsInfo>> { list ->
-        var fullList = list
-        val data = rankingsViewModel.competitionsInfo.value?.competitions
-        val competition = data?.getOrNull(rankingsViewModel.competitionsInfo.value?.selectedCompetition ?: 0)
-
-        if (competition is CompetitionUI.SingleCompetitionUi) {
-            // Keeps only matches of the selected competition; a null list becomes empty here.
-            fullList = fullList?.filter { centerMatchUI ->
+        showMatches(list, scrollToLatest = true)
+    }
+
+    /**
+     * Refreshes only when the selected competition differs from the shown one, so other changes
+     * of competitionsInfo leave the calendar alone.
+     */
+    private val competitionObserver = Observer<Any?> {
+        if (selectedCompetition?.competitionEntity?.id != shownCompetitionId) {
+            showLoadedMatches(scrollToLatest = true)
+        }
+    }
+
+    /**
+     * Only the MEN calendar has a last-result cell, so other squads ignore this id. The refresh
+     * changes cell types but not positions, therefore it does not scroll.
+     */
+    private val lastFinishedMatchObserver = Observer<Any?> {
+        if (isItemsClickable && rankingsViewModel.lastFinishedMatchId.value != shownLastFinishedMatchId) {
+            showLoadedMatches(scrollToLatest = false)
+        }
+    }
+
+    /**
+     * Does nothing until matches are loaded, which keeps the loading scene in place.
+     */
+    private fun showLoadedMatches(scrollToLatest: Boolean) {
+        val matches = rankingsViewModel.allMatches.value ?: return
+        showMatches(matches, scrollToLatest)
+    }
+
+    private fun showMatches(list: List<MatchItemWithTicketsInfo>?, scrollToLatest: Boolean) {
+        val competition = selectedCompetition
+        val matches = if (competition == null) {
+            list
+        } else {
+            // Keeps only matches of the selected competition.
+            list?.filter { centerMatchUI ->
                 centerMatchUI.matchItem.competitionId == competition.competitionEntity.id
-            } ?: listOf()
-        }
-
-        updateUI(fullList)
+            }
+        }
+
+        shownCompetitionId = competition?.competitionEntity?.id
+        shownLastFinishedMatchId = rankingsViewModel.lastFinishedMatchId.value
+        updateUI(matches, scrollToLatest)
     }
 
     init {
@@ -99,14 +144,19 @@
             }
         }
 
-        // observeForever has no lifecycle owner, so onCleared must remove this observer or the
-        // rankings view model keeps this instance alive.
+        // observeForever has no lifecycle owner, so onCleared must remove these observers or the
+        // rankings view model keeps this instance alive. allMatches comes first: values that are
+        // already present are then shown once, and the other two observers find nothing to refresh.
         rankingsViewModel.allMatches.observeForever(observer)
+        rankingsViewModel.competitionsInfo.observeForever(competitionObserver)
+        rankingsViewModel.lastFinishedMatchId.observeForever(lastFinishedMatchObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         rankingsViewModel.allMatches.removeObserver(observer)
+        rankingsViewModel.competitionsInfo.removeObserver(competitionObserver)
+        rankingsViewModel.lastFinishedMatchId.removeObserver(lastFinishedMatchObserver)
     }
 
     private val deepLinkItem
@@ -115,19 +165,31 @@
     private val squadType
         get() = rankingsViewModel.squadType
 
+    /**
+     * The current selection when it is a single competition, otherwise null, which skips
+     * filtering. A null selection falls back to index 0, and an out-of-range index gives null.
+     */
+    private val selectedCompetition: CompetitionUI.SingleCompetitionUi?
+        get() {
+            val data = rankingsViewModel.competitionsInfo.value?.competitions
+            val competition = data?.getOrNull(rankingsViewModel.competitionsInfo.value?.selectedCompetition ?: 0)
+            return competition as? CompetitionUI.SingleCompetitionUi
+        }
+
     override fun loadData(force: Boolean) {
         rankingsViewModel.loadMatches()
     }
 
     /**
-     * Returns null because updates arrive through the allMatches observer instead.
+     * Returns null because updates arrive through the observers registered in init instead.
      */
     override fun subscribeData(force: Boolean) = null
 
     /**
      * A null or empty list still publishes an empty content scene, replacing the loading scene.
      */
-    private fun updateUI(list: List<MatchItemWithTicketsInfo>?) {
+    private fun updateUI(list: List<MatchItemWithTicketsInfo>?, scrollToLatest: Boolean) {
+        var latestPlayedIndex: Int? = null
         val items = arrayListOf<Cell<*>>()
         list?.let {
             if (it.isNotEmpty()) {
@@ -160,18 +222,18 @@
                         MatchStatus.FINISHED -> {
                             // Overwritten for each finished or live match, so the last such index
                             // wins; for statuses FINISHED, LIVE, PRE_MATCH the value ends at 1.
-                            scrollToPosition.value = index
-
-                            // Only the men's match whose id equals lastFinishedMatchId gets the
-                            // last-result cell.
-                            if (isItemsClickable && rankingsMatchUI.match.matchItem.matchId == rankingsViewModel.lastFinishedMatchId.value) {
+                            latestPlayedIndex = index
+
+                            // Only the men's match whose id equals shownLastFinishedMatchId gets
+                            // the last-result cell.
+                            if (isItemsClickable && rankingsMatchUI.match.matchItem.matchId == shownLastFinishedMatchId) {
                                 MatchLastResultCell(rankingsMatchUI) { onItemClicked(it.item) }
                             } else {
                                 MatchResultCell(rankingsMatchUI) { onItemClicked(it.item) }
                             }
                         }
                         MatchStatus.LIVE -> {
-                            scrollToPosition.value = index
+                            latestPlayedIndex = index
 
                             MatchLiveCell(rankingsMatchUI, isItemsClickable) { onItemClicked(it.item) }
                         }
@@ -185,25 +247,17 @@
             }
         }
         baseDataState.showContentScene(items)
+
+        // The index refers to the cells just published, so it is sent after them.
+        if (scrollToLatest) {
+            latestPlayedIndex?.let { scrollToPosition.value = it }
+        }
     }
 
     private fun onItemClicked(rankingsMatchUI: RankingsMatchUI) {
         // Only finished and live matches open the match center; the other statuses do nothing.
         when(rankingsMatchUI.match.matchItem.matchStatus) {
-            MatchStatus.FINISHED -> {
-                if (isItemsClickable && rankingsMatchUI.match.matchItem.matchId == rankingsViewModel.lastFinishedMatchId.value) {
-                    onMatchCenterClick(
-                        rankingsMatchUI.match.matchItem.matchId,
-                        rankingsMatchUI.match.matchItem.competitionId
-                    )
-                } else {
-                    onMatchCenterClick(
-                        rankingsMatchUI.match.matchItem.matchId,
-                        rankingsMatchUI.match.matchItem.competitionId
-                    )
-                }
-            }
-            MatchStatus.LIVE -> {
+            MatchStatus.FINISHED, MatchStatus.LIVE -> {
                 onMatchCenterClick(
                     rankingsMatchUI.match.matchItem.matchId,
                     rankingsMatchUI.match.matchItem.competitionId
